The EU language mapper only recognises a code that matches its known codes character for character. A caller holding the same code in upper case, or a full tag with a region such as "-AT" at the end, gets "not mapped" and its own string back, although the language is one we map. Callers should be able to ask for a case-insensitive match, or for a whole tag to be matched by its language part alone. A mapped tag yields just the replacement code; an unmapped one comes back untouched. Existing calls must behave as they do today.

Both isMapLanguage and mapToIso6392B work on the string exactly as the caller passes it. They switch on languageCode.hashCode(), and the comment in isMapLanguage says that each branch still compares full strings. A string therefore has to equal a known code in every character, including letter case and length, before either method reacts to it.

That is right for a bare, normalised code, but language values often have another shape. A locale can be written with '-' or with '_' between its parts, and letter case carries no meaning in a language tag. For those inputs the hash differs, no branch applies, and the result looks the same as for a language that is not mapped at all. The caller has no way to tell the two situations apart.

Take a code that mapToIso6392B handles under 99348, and append "-AT". The hash of the longer string is -1335245684, which is not 99348, so that branch is never entered and languageIso6392BCode keeps the whole tag it started with. With the tag mode, the string is first cut back to the bare code, the hash is 99348 again, and the method returns the replacement without "-AT".

The opposite case matters just as much. "en-GB" hashes to 96598143 today, and its language part "en" hashes to 3241. The code for "en" has two letters and its hash is far below 99348. Assuming that the remaining branches stand for three-letter codes too, as the ISO 639-2 naming suggests, it matches none of them. The new path must then return "en-GB" and not "en", because the contract is a replacement or the input unchanged.

I do not want to loosen the default. DrsaEuCaseRequestBuilder.kt calls isMapLanguage with the current language and then mapToIso6392B with the same value, and both calls pass only one argument. If the looser comparison applied silently, that request could carry a different language than it does now. So the comparison becomes an optional second parameter whose default is CodeMatch.EXACT.

A single Boolean would be shorter, but it would tie two separate decisions together. A caller with a bare code from a setting may want to forgive upper case and still reject a string with something attached to it. A caller with a locale string wants both forgiven. An enum with EXACT, IGNORE_CASE and LANGUAGE_TAG names these three cases, and a call site reads better than it would with two Booleans in a row.

The other route is to change every comparison inside the branches so that it uses a normalised value. That touches each branch of both methods for no gain, because the branches already do the right thing once they receive a plain code. I prefer to normalise first in one private function, toLookupCode, and to send the method through itself with the shortened string. The inner call uses EXACT, for which toLookupCode returns its argument, so the recursion is never deeper than one level.

The test for taking that detour is whether the lookup form differs from languageCode, not which mode was asked for. With EXACT the two are always equal, so the existing path runs as before. A bare lower-case code under either looser mode also goes straight on to the hash switch. This keeps the knowledge of what each mode means inside toLookupCode.

In mapToIso6392B I decide whether a replacement happened by comparing the inner result with the lookup form. If they are equal, languageIso6392BCode still holds the caller's string, and that is what goes back. I could ask isMapLanguage first, but that would do the lookup twice and would depend on both methods agreeing on their sets of codes. Comparing the result relies only on the method's own contract.

Lower-casing assumes that the known codes are lower case. That is the ISO 639 convention, and the constant 99348 fits it: three lower-case ASCII letters hash between 96321 and 121146, while three upper-case ones reach at most 89370. The conversion must not depend on the device language, since Turkish rules turn "I" into a dotless letter. Kotlin's lowercase() without an argument uses locale-independent rules, so it is the right call here. It needs Kotlin 1.5 or later, which still has to be checked against the build.

The edge cases in the tag mode are small. A string that starts with a separator, such as "_GB", has an empty language part; its hash is 0, and it should come back whole. A string with no separator is treated exactly as in IGNORE_CASE. Everything after the first '-' or '_' is dropped, so script and variant parts need no special treatment. Callers have to pass the same mode to both methods, or a tag could be accepted by one and left alone by the other. I also put @JvmOverloads on both methods, so that any Java code, or code already compiled against the one-argument form, keeps its entry point.

The tests should first pin down the default: a known code with "-AT" appended is still reported as not mapped and returned whole. They should then run each known code in upper case under IGNORE_CASE, and with both separators under LANGUAGE_TAG, and expect the same replacement that the bare code gives. IGNORE_CASE should reject the tagged form. Finally, "en-GB" and "_GB" should come back unchanged under LANGUAGE_TAG. The description at the top of the file also needs adjusting, because it says that the switch on the input's hashCode comes first.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a language code belongs to a fixed set, and rewrites some of those codes into
  * other codes. Every comparison string and every replacement is built at call time from encoded
- * text and key values. Both methods first switch on the input's hashCode, so only inputs whose
- * hash equals one of the listed constants reach any decoding. isMapLanguage only answers yes or
+ * text and key values. Both methods first bring the input into the form that the caller's
+ * CodeMatch asks for, which by default is the input as it stands. They then switch on the hashCode
+ * of that form, so only codes whose hash equals one of the listed constants reach any decoding.
+ * isMapLanguage only answers yes or
  * no, while mapToIso6392B returns a replacement or the input unchanged. The object keeps no fields
  * of its own, so the methods can be called in any order.
  */
@@ -26,8 +28,28 @@
 
 object DrsaEuLanguageMapper {
 
+    // How the caller's string is matched against the known language codes.
+    enum class CodeMatch {
+        // The string must equal a known code in every character.
+        EXACT,
+
+        // Letter case is ignored, but the string must still be a bare code.
+        IGNORE_CASE,
+
+        // The string may be a whole language tag. Only the part before the first '-' or '_' is
+        // matched, and letter case is ignored.
+        LANGUAGE_TAG
+    }
+
     // Each branch decodes the encoded language code that matches the hash before comparing it.
-    fun isMapLanguage(languageCode: String): Boolean {
+    // A caller that goes on to mapToIso6392B should pass the same match there.
+    @JvmOverloads
+    fun isMapLanguage(languageCode: String, match: CodeMatch = CodeMatch.EXACT): Boolean {
+        val lookupCode = toLookupCode(languageCode, match)
+        if (lookupCode != languageCode) {
+            // The branches below compare exact strings, so the reduced code is looked up exactly.
+            return isMapLanguage(lookupCode)
+        }
         // Stays false for any input whose hash matches no branch or whose decoded candidate
         // differs from it.
         var languageCodeMap = false
@@ -111,10 +133,22 @@
     }
 
     // Each branch decodes the encoded source code and, on a match, the encoded replacement.
-    fun mapToIso6392B(languageCode: String): String {
+    // A language tag that matches is replaced as a whole, so its region and other parts are dropped.
+    @JvmOverloads
+    fun mapToIso6392B(languageCode: String, match: CodeMatch = CodeMatch.EXACT): String {
         // Starts as the input, so a code with no matching branch or a failed comparison is
         // returned unchanged.
         var languageIso6392BCode = languageCode
+        val lookupCode = toLookupCode(languageCode, match)
+        if (lookupCode != languageCode) {
+            val mappedCode = mapToIso6392B(lookupCode)
+            // An unchanged lookup code means that nothing matched. The caller then gets its own
+            // string back, not the reduced one.
+            if (mappedCode != lookupCode) {
+                languageIso6392BCode = mappedCode
+            }
+            return languageIso6392BCode
+        }
         when (languageCode.hashCode()) {
             99348 -> {
                 val labelKey = ClassKey.value()
@@ -196,4 +230,21 @@
         }
         return languageIso6392BCode
     }
+
+    // Reduces the caller's string to the form in which it is looked up. For EXACT that is the
+    // string itself.
+    private fun toLookupCode(languageCode: String, match: CodeMatch): String {
+        return when (match) {
+            CodeMatch.EXACT -> languageCode
+            // lowercase() does not depend on the device language, so "I" always becomes "i".
+            CodeMatch.IGNORE_CASE -> languageCode.lowercase()
+            CodeMatch.LANGUAGE_TAG -> {
+                val end = languageCode.indexOfAny(charArrayOf('-', '_'))
+                // Without a separator the whole string is the language part. A leading separator
+                // leaves an empty part, which matches no known code.
+                val languagePart = if (end < 0) languageCode else languageCode.substring(0, end)
+                languagePart.lowercase()
+            }
+        }
+    }
 }
